Two call-count checks in the cache manager tests are missing. The LocalCacheException test only checks database rows. It would still pass if the manager kept calling `init()` on later caches and merely skipped registering them. The refresh test never shows that a failed cache left flagged is retried on the next run, or that refreshing leaves `init()` alone. Both tests should check what their names claim.

The test `localCacheExceptionEndsRefreshWhileOtherFailuresStillRegister` builds its three `TestCache` instances inline inside the `handCaches` call. Once the context refresh fails, only the rows in `cache_manager` can be inspected. An empty status list for "after" shows that no row was written. It does not show that the cache was left alone. Suppose the manager caught the refusal, went on calling `init()` on "after" and only skipped the insert, and rethrew at the end. That still fits every current assertion. The name says the exception ends the refresh, so the test should prove "after" is never initialised.

`TestCache` already counts `inits` and `refreshes`, so the fix is to keep the three caches in locals and assert on the counts. Under the current assertions, the hypothetical manager above passes with after.inits equal to 1. Under the new assertion, the expected list [1, 1, 0] for other, refusing and after fails against [1, 1, 1]. For a correct manager, "other" is initialised once despite its IllegalStateException, "refusing" once, and "after" never. No cache sees a `refresh()` during context start-up.

The refresh test `refreshRunsOnlyFlaggedCachesAndKeepsFailedOnesFlagged` has a similar gap. It checks that "failing" stays in WAIT_FOR_REFRESH after one `manager.refresh()`. It never shows why that matters: the next run should pick it up again, while "flagged", now REFRESH_COMPLETE, should not be touched. I add a second `manager.refresh()`. The refresh counts should then read [2, 1, 0], and the statuses should stay WAIT, COMPLETE and INITIAL. I also check that the init counts are still [1, 1, 1]. That guards against a refresh that quietly re-runs `init()` instead of `refresh()`.

I could instead write a fresh test method for the retry, but it would repeat the whole setup of the existing one. Extending the existing method keeps the one scenario together, and every existing check stays as it is. For the exception test, I considered asserting on the statuses alone with extra rows, but rows cannot tell "skipped" apart from "called but not registered". Only the counters can.

Edge cases: the second refresh runs against the same embedded database and the same manager, so no setup changes. `assertEquals` on `Arrays.asList` of boxed ints compares element-wise, just as the existing refresh assertion does. In the exception test, the counts are asserted after the try/catch. They hold both when the expected exception arrives and when the `fail` path is never reached. No import changes are needed, since `Arrays` and `Collections` are already imported.

@@ -125,14 +125,19 @@
     @Test
     public void localCacheExceptionEndsRefreshWhileOtherFailuresStillRegister() {
         LocalCacheException refused = new LocalCacheException("refused");
-        handCaches(new TestCache("other", new IllegalStateException("broken")), new TestCache("refusing", refused),
-            new TestCache("after", null));
+        TestCache other = new TestCache("other", new IllegalStateException("broken"));
+        TestCache refusing = new TestCache("refusing", refused);
+        TestCache after = new TestCache("after", null);
+        handCaches(other, refusing, after);
         try {
             refreshRootContext();
             fail("refresh should end");
         } catch (LocalCacheException e) {
             assertSame(refused, e.getCause());
         }
+        // the refusing cache stops the run, so the cache after it is never initialised
+        assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(other.inits, refusing.inits, after.inits));
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(other.refreshes, refusing.refreshes, after.refreshes));
         assertEquals(Collections.singletonList(INITIAL), statuses("other"));
         assertEquals(Collections.emptyList(), statuses("refusing"));
         assertEquals(Collections.emptyList(), statuses("after"));
@@ -152,5 +157,12 @@
         assertEquals(Collections.singletonList(WAIT), statuses("failing"));
         assertEquals(Collections.singletonList(COMPLETE), statuses("flagged"));
         assertEquals(Collections.singletonList(INITIAL), statuses("idle"));
+        // the failed cache is still flagged, so the next run retries it and leaves the completed one alone
+        manager.refresh();
+        assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(failing.refreshes, flagged.refreshes, idle.refreshes));
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(failing.inits, flagged.inits, idle.inits));
+        assertEquals(Collections.singletonList(WAIT), statuses("failing"));
+        assertEquals(Collections.singletonList(COMPLETE), statuses("flagged"));
+        assertEquals(Collections.singletonList(INITIAL), statuses("idle"));
     }
 }
